The menu handler always returns every entry in the document. A screen that shows one branch of the menu gets the whole flat list and has to pick the children of one ParentID itself. Allow the handler to keep only the entries under one given parent while it parses, with a way to select top-level entries that have an empty or missing ParentID. Matching should ignore surrounding whitespace in the ParentID text. Code that creates the handler with no arguments must keep getting every entry in document order.

Right now the handler builds one DocMenuBean per N element and, when N closes, appends it to the list without any check. ParentID is only stored. It gets the raw buffer text, and an empty ParentID element stores the empty string because the buffer is emptied at the start tag. So the handler's output is always the complete flat menu, and any code that needs one level of it has to walk the list again and compare ParentID strings itself. That comparison is easy to get wrong, because the buffered text is stored exactly as it appeared, surrounding whitespace included.

I want the handler to do this filtering as it parses. The handler is the one place that knows when an entry is complete, because that is the moment N closes. Deciding there whether to keep the bean means rejected entries never reach the list at all. The alternative would be a filtering pass inside getResult. But getResult returns the list field itself, so callers may hold on to it or change it, and filtering there would mean either rebuilding the list on every call or changing what that reference is. A filter applied at append time leaves getResult exactly as it is.

The filter is given at construction, through a constructor that takes the wanted parent id. The existing caller does new DocMenuHandler() and then getResult(), and that must still compile and return everything. So I add an explicit no-argument constructor that delegates with null, and null means no filtering. A setter would also work. But SAX handlers are normally built once per parse, and fixing the filter at construction avoids the question of what happens if it changes halfway through a document.

The matching rule needs care. Both the filter value and the bean's ParentID are trimmed before the exact, case-sensitive string comparison, so " 3 " in the document matches a requested "3". A ParentID that is null, which can happen when the element is absent and the new bean's default is null, is treated as the empty string. An empty ParentID element already stores "". That means passing "" selects top-level entries however the document marks them as having no parent, by omission or by an empty tag. If the bean's starting value for ParentID is something other than null, it is simply compared as it is. That probably fits how DocMenuBean is declared, but it still has to be checked.

Here is an example. Take a DataList with three N entries whose ParentID texts are "0", "3" and " 3 ". With the present lines, all three beans end up in the list. With new DocMenuHandler() the same three come back in the same order. With new DocMenuHandler("3"), only the second and third are appended, since " 3 " trims to "3", and getResult returns a list of two. With new DocMenuHandler("") and entries whose ParentID is missing, empty and "0", the first two are kept.

Everything else stays as it is. A root element still starts a fresh list, field text is still buffered and assigned the same way, and order within the kept entries is document order. The list still has to exist before the first N closes. The filter does not change that: with no root element, the add would still fail on a null list whenever the bean is kept. When the bean is rejected, the add is skipped, so the handler no longer touches the list for that entry. I do not count that as a behaviour anyone relies on.

Two comments become incomplete and need updating. The header says the bean is appended when N closes, and that is now conditional. The getResult javadoc should say that, with a filter, the list holds only the matching entries, and can therefore be empty even though a root was seen.

A test should pin down several cases. The no-argument constructor returns every entry in order. A filter on "3" keeps entries with "3" and " 3 " and drops "0" and "30". A filter of "" keeps entries with a missing or empty ParentID. A filter of null behaves like no filter. A filter that matches nothing leaves an empty, non-null list after a root element.

@@ -3,7 +3,8 @@
  * ClassOrder, CName, CDesc and ParentID text. startElement creates the list at NewsList or
  * DataList and a bean at each N, and empties the shared buffer at each field. characters fills the
  * buffer, and endElement writes it into the bean's public fields, appending the bean when N
- * closes. The list must exist before the first N closes.
+ * closes unless a ParentID filter given at construction rejects it. The list must exist before
+ * the first N closes.
  */
 package cn.gov.telnebex.parser;
 
@@ -21,6 +22,24 @@
 	
 	private ArrayList<DocMenuBean> list = null;
 	private DocMenuBean bean = null;
+	// When not null, only entries whose trimmed ParentID equals this value are kept.
+	private String parentFilter = null;
+	
+	/**
+	 * Keeps every entry, in document order.
+	 */
+	public DocMenuHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the entries whose ParentID, trimmed, equals parentId (also trimmed). A missing
+	 * or empty ParentID counts as "", so passing "" keeps the top-level entries. Null keeps every
+	 * entry.
+	 */
+	public DocMenuHandler(String parentId){
+		parentFilter = parentId == null ? null : parentId.trim();
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -80,7 +99,9 @@
 		// Reset before matching, so text after a closing tag never reaches the buffer.
 		nodeName = null;
 		if (localName.equals("N")){
-			list.add(bean);
+			if(matchesParent(bean)){
+				list.add(bean);
+			}
 		}else if(localName.equals("ClassInfoID")){
 			endCDATA();			
 			bean.ClassInfoID = getCDataString();
@@ -100,6 +121,15 @@
 			// Before any N, bean is null and this throws NullPointerException.
 			bean.ParentID = getCDataString();
 		}
+	}
+	
+	private boolean matchesParent(DocMenuBean item){
+		if(parentFilter == null){
+			return true;
+		}
+		// A missing ParentID is compared as empty text, like an empty <ParentID/>.
+		String parent = item.ParentID == null ? "" : item.ParentID.trim();
+		return parent.equals(parentFilter);
 	}
 	
 	private String getCDataString(){
@@ -123,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns the list field itself, or null if no root element was seen.
+	 * Returns the list field itself, or null if no root element was seen. When a ParentID filter
+	 * was given, it holds only the matching entries and may be empty.
 	 */
 	public ArrayList<DocMenuBean> getResult(){
 		return list;
